The comment bar on the work detail screen can only post replies to existing comments. Opening the editor always depends on a reply target from an earlier call. Without one, sending fails. After a reply, reopening with no target still posts to the old comment and keeps its "@name" hint. The moment id that the screen passes in is stored but never used.

Users should be able to write a plain comment on the work itself. The editor should show the generic hint, the comment should be posted without a reply target, and the draft should be cleared when switching between a reply and a plain comment.

Today the editor only knows where a comment goes through the commentConfig field, and only bindCommentConfig sets it, from a non-null config passed to setInputMode in VISIBLE mode. onCommentSend starts with commentConfig.getMomentId(). If the editor was opened with a null config before any real config had been bound, that call dereferences null as soon as the user taps send. The momentId field is filled by setMomentId, and the detail activity calls it, but nothing reads it. A top-level comment on the moment has no path through this class.

A second problem is that a null config "changes nothing". Suppose the user replied to comment 5 on moment 42. Reopening with setInputMode(null, VISIBLE) keeps that config, the "@name" hint and reply id 5. A caller has no way to say "comment on the moment, not on a comment" short of building a CommentConfig by hand. I can't do that from here, because I only know its getters.

So I want an explicit entry point that users call by name. It needs a moment id from setMomentId. It drops any reply target, sets the generic publishmoment_send_hint, and opens the editor through setInputMode(null, View.VISIBLE). That reuses the focus and keyboard handling, and a null config passes through bindCommentConfig untouched. I considered reinterpreting setInputMode(null, VISIBLE) as "moment comment". That would silently change the documented rule that a null config keeps the previous one, and the activity relies on passing whatever config it has. A separate method leaves every existing call meaning what it means today.

Draft handling should follow the rule bindCommentConfig already applies: clear the text when the target changes and keep it when reopening the same target. I track the mode with a boolean momentComment. When the new method runs, it clears the draft only if the editor was not already in moment mode and the previous config was a reply (getCommentId() != 0) or belonged to another moment. Otherwise it keeps the draft. bindCommentConfig needs one matching change. Going from moment mode to any reply config is a target change, so the draft is cleared there too, and the flag is reset whenever a real config is bound.

In onCommentSend, the moment id comes from commentConfig when one exists, else from the momentId field. With neither, the method returns quietly instead of throwing. The reply id gets the same treatment: 0 when there is no config, and otherwise the current expression. The local long momentId already shadows the field, so the fallback has to read this.momentId explicitly. I avoid a ternary that mixes a long with a Long, because a null field would then be unboxed. The comment above that code says a CommentConfig is required, and that is no longer true, so it gets rewritten.

Here is an example. setMomentId(42) is called, the user replies to comment 5, types "hi", and then the new method is called. Today the reply target can't be dropped: reopening keeps "@name", and send calls addComment(42, 5, "hi", ...). After the change the draft is cleared because the target moved from comment 5 to the moment, the hint is generic, and after typing "nice" the call is addComment(42, 0, "nice", ...). If instead the editor was opened with a null config before any reply, today send throws on commentConfig.getMomentId(). Now it posts to moment 42 with reply id 0.

On success, setInputMode(null, View.GONE) collapses as before, and the listener receives the field, which is null for a moment comment. Existing callers never enter this mode, so they keep getting a config. A caller that adopts the new method should probably check that its onCommentSent handles a null config, and I note that in the method's documentation. Login checks stay where they are: send still calls checkLogin first.

Tests should pin down several cases. Moment mode posts with reply id 0 to the id from setMomentId. The new method does nothing while no moment id is set. Switching from a reply to moment mode clears the draft, while reopening moment mode keeps it. Switching from moment mode back to a reply config clears the draft. Sending with neither a config nor a moment id makes no request.

@@ -63,6 +63,8 @@
   private WorkModel workModel;
 
   private Long momentId;
+  // True while the editor targets the moment itself (openMomentComment) instead of a comment.
+  private boolean momentComment;
 
   private Context context;
   OnMomentInputListener<T> listener;
@@ -77,14 +79,16 @@
    * A null config changes nothing, so the previous config stays in effect. The draft is cleared
    * only when the moment id or comment id differs from the previous config. For example, replying
    * to comment 5 and then to comment 7 clears the text, while reopening for comment 5 keeps it.
-   * Objects.equals also handles null ids.
+   * Objects.equals also handles null ids. Switching from a moment comment to a reply also clears
+   * the draft, since the target changes.
    */
   private void bindCommentConfig(CommentConfig commentConfig) {
     if (commentConfig != null) {
-      if (this.commentConfig != null &&
-          (!Objects.equals(this.commentConfig.getMomentId(), commentConfig.getMomentId()) || !Objects.equals(this.commentConfig.getCommentId(), commentConfig.getCommentId()))){
+      if (momentComment || (this.commentConfig != null &&
+          (!Objects.equals(this.commentConfig.getMomentId(), commentConfig.getMomentId()) || !Objects.equals(this.commentConfig.getCommentId(), commentConfig.getCommentId())))){
         commentEditText.setText("");
       }
+      momentComment = false;
       // With a reply name the hint reads "@name", otherwise it is the generic send hint.
       if (TextHelper.isEmpty(commentConfig.getReplyName())) {
         commentEditText.setHint(context.getString(R.string.publishmoment_send_hint));
@@ -245,9 +249,16 @@
   @OnClick
   public void onCommentSend() {
     if (checkLogin()) {
-      // This needs a CommentConfig from an earlier edit-mode call, because collapsing never sets
-      // one.
-      long momentId = commentConfig.getMomentId();
+      // A reply takes its moment from the CommentConfig of an earlier edit-mode call. Without one,
+      // the comment goes to the moment given to setMomentId, and with neither nothing is sent.
+      long momentId;
+      if (commentConfig != null) {
+        momentId = commentConfig.getMomentId();
+      } else if (this.momentId != null) {
+        momentId = this.momentId;
+      } else {
+        return;
+      }
       // The text is trimmed, so a message of only spaces counts as empty and is rejected.
       String content = commentEditText.getText().toString().trim();
       if (TextUtils.isEmpty(content)) {
@@ -257,8 +268,8 @@
         Toast.makeText(context, context.getString(R.string.momentlist_publish_comment_toolong), Toast.LENGTH_SHORT).show();
         return;
       }
-      // The reply id is the config's comment id, or 0 when that id is 0.
-      long replyId = commentConfig.getCommentId() != 0 ? commentConfig.getCommentId() : 0;
+      // The reply id is the config's comment id, or 0 when that id is 0 or there is no config.
+      long replyId = commentConfig != null && commentConfig.getCommentId() != 0 ? commentConfig.getCommentId() : 0;
       // The request is asynchronous, so the editor stays open until one of the callbacks runs.
       WorkRepository.getInstance().addComment(momentId, replyId, content, new WorkRepository.DataCallback<CommentModel>() {
         @Override
@@ -303,6 +314,26 @@
     this.momentId = momentId;
   }
 
+  /**
+   * Opens the editor for a comment on the moment given to setMomentId instead of a reply. Any
+   * reply target from an earlier config is dropped, and the draft is cleared when it belonged to a
+   * reply or to another moment, while reopening in this mode keeps it. onCommentSent then receives
+   * a null config. Does nothing while no moment id has been set.
+   */
+  public void openMomentComment() {
+    if (momentId == null) {
+      return;
+    }
+    if (!momentComment && commentConfig != null
+        && (commentConfig.getCommentId() != 0 || !Objects.equals(commentConfig.getMomentId(), momentId))) {
+      commentEditText.setText("");
+    }
+    commentConfig = null;
+    momentComment = true;
+    commentEditText.setHint(context.getString(R.string.publishmoment_send_hint));
+    setInputMode(null, View.VISIBLE);
+  }
+
   public void setOnMomentInputViewListener(OnMomentInputListener<T> listener) {
     this.listener = listener;
   }
